Once a numbered doorway on the navigation route overlay switches from its callout box to the single centred icon, the doorway number disappears. The user sees only a generic entrance or exit picture, and in a large station several of those look the same. The number should stay readable next to the icon for as long as the icon is shown, in a style that matches the callout. Tapping the number should count as tapping the icon. A doorway with an empty number should keep showing the bare icon, and the callout box itself should not change.

This item has two faces: a callout box with a title and an instruction line, and a single centred icon once it is toggled. The number belongs to the title, and the title belongs to the box. In `drawCenterIcon` the only thing painted is `iconMain`, in plain white tint, centred on `right` and `bottom`. Nothing in that method refers to the number at all, so the moment the item becomes an icon its most useful piece of information is gone.

That matters because the icon is one of only two pictures, entrance or exit. Two exits close to each other on the route therefore give the same image twice, and the user has to toggle each one back to find out which is which. The sign on the wall in the station carries the number, so the number is what the map should keep even when there is no room for the full box.

The simplest idea is to draw the existing `titleText` under the icon. I decide against it. For an all-digit number the title also carries the 番出入口 suffix, which makes it several times wider than the number itself. Icon mode is the compact form, and a full title under it would bring back much of the width that the compact form saves. A separate short text holding just `num` keeps it small.

So I build a second `TextBlock`, `numberText`, in the constructor, next to the title and with the same `createSizedLine` arguments, which gives it the same text size. It is built once and not per frame, just as the title is. When `num` is empty there is nothing to show, and an empty coloured plate would look like a fault, so in that case the field stays null and the icon appears bare as it does now.

White or yellow glyphs directly on the map would be hard to read over light streets, so the number needs a background. I give it a small plate made of two nested rounded rectangles, a dark border and a blue face, with the number in yellow on top. These are meant to be the callout's own colours and paddings, so that the user recognises the plate as the same object in a shorter form.

The plate sits directly under the icon and is centred on `right`. Its top is computed as `bottom - iconHeight / 2 + iconHeight` rather than `bottom + iconHeight / 2`. For an even height the two agree. For an icon 41 high with `bottom` at 300, the icon is drawn from 280 and ends at 321; the shorter formula would give 320 and cover one row of the picture, while the longer one gives 321.

Both drawing and hit testing need this rectangle, so it comes from one helper, `getNumberBounds`, which returns null when there is no number. The alternative is to store the rectangle in fields during drawing and read it back on a tap. I prefer computing it, because the existing circle test already works from the current `right` and `bottom`, and a stored rectangle could disagree with the circle if the anchor moved between the two calls.

Take a concrete case: anchor at 200, 300, an icon of 40 by 40, and `NaviRouteLayer.padding` of 4. The present `hitTest` uses a radius of 40 / 2 + 4 = 24. A tap at 200, 335 has `dx` 0 and `dy` 35, so 1225 is compared with 576 and the answer is false. That is right today, as the item paints nothing there, but it would be wrong once the number is drawn at that spot.

Now suppose the text "12" measures 24 by 20, with `smallOffset` 6, `strokeWidth` 2, and `labelPadTop` and `labelPadLeft` both 3. The plate becomes 40 wide and 30 high, reaching from 180, 320 to 220, 350. With the same padding of 4 the touch area runs from 176, 316 to 224, 354, so the tap at 200, 335 returns true. A tap at 215, 318 gives 225 + 324 = 549, which is already inside the circle, and it still returns true before the plate is considered.

The visibility check has to grow too. Currently `BoundingBox2.isOutside` receives the icon's box only. If the anchor slides past the upper edge of the screen, the icon box can be fully outside while the plate below it is still in view, and the number would vanish abruptly. I pass the union of icon and plate instead. This relies on `isOutside` meaning entirely outside, which is probably so from its name and use, but it still has to be checked; if it meant partly outside, the item would disappear earlier near the lower edge.

Without a number the union is simply the icon box. The four values then are `right - halfIconWidth`, `bottom - halfIconHeight` and their counterparts, exactly what is passed today, and the icon is drawn at the same position. `drawn` keeps its meaning as well: false at the start, true only after the icon has been painted. The hit test returns early when `drawn` is false, so the helper is not asked for bounds of an icon that was never shown.

`release` has to let go of the new text in the same way as the title, by clearing the field first and then releasing the block if there was one. The null check is needed here, since both an empty number and the constructor without arguments leave the field null. Forgetting this step would keep whatever the `TextBlock` holds alive after the overlay item is gone.

`TicketGateGuide` extends this class and overrides `handleTouch` and `drawContent`, but not, as far as I know, the icon drawing. It probably uses the constructor without arguments and fills in its own texts, in which case `numberText` is null and its icon stays as it is. That still has to be checked. The new field and helpers are private, so nothing in the subclass can collide with them.

A test should pin down the item in icon mode with number "12": the number is painted below the icon, a tap on the plate hits, and a tap well beneath the plate misses. The same item with an empty number should paint only the icon and accept only the circle. An anchor just above the screen, with the plate still reaching into it, should still be drawn. Finally, toggling back to the box should show no plate, because only `drawCenterIcon` paints it.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered doorway on the navigation route overlay, either as a callout box with a title
- * and one instruction line or, once toggled, as a single centered entrance or exit icon. The
+ * and one instruction line or, once toggled, as a single centered entrance or exit icon with the
+ * doorway number on a small plate below it. The
  * constructor builds the texts and picks the icons. handleTouch places the item at the first
  * doorway of a section and records its distance along the route. onHit and onScroll compare that
  * distance and the heading index with the caller's values, and onScroll switches to icon mode once
@@ -41,6 +42,10 @@
     TextBlock   titleText;
     TextBlock[] itemTexts;
     /**
+     * Bare doorway number shown below the icon in icon mode; null when there is no number to show.
+     */
+    private TextBlock   numberText;
+    /**
      * Strings returned by getKeys: null for an entrance, otherwise the title text followed by a
      * fixed suffix.
      */
@@ -80,6 +85,12 @@
             sbTitle.append("番出入口");
         }
         this.titleText = TextBlock.createSizedLine(sbTitle.toString(), NaviOverlayBase.baseRadius, 0);
+
+        // アイコン表示用の番号
+        // An empty num gets no plate, so the icon is shown alone.
+        if (num.length() > 0) {
+            this.numberText = TextBlock.createSizedLine(num, NaviOverlayBase.baseRadius, 0);
+        }
 
         // アイコン類
         this.iconLeft = leftIcon;
@@ -178,6 +189,11 @@
         this.titleText = null;
         if (text != null) {
             text.release();
+        }
+        TextBlock number = this.numberText;
+        this.numberText = null;
+        if (number != null) {
+            number.release();
         }
         TextBlock[] texts = this.itemTexts;
         this.itemTexts = null;
@@ -283,7 +299,7 @@
     public boolean hitTest(int x, int y) {
         // Icon mode only: a circle around (right, bottom) with radius equal to half the icon width
         // plus padding. Width 40 and padding 4 give r = 24, so a tap at dx 15, dy 18 (225+324 =
-        // 549, which is at most 576) hits.
+        // 549, which is at most 576) hits. The number plate, padded the same way, counts as well.
         if (! this.toggled ||! this.visible ||!this.drawn) {
             return false;
         }
@@ -291,7 +307,14 @@
         int dx = x - right;
         int dy = y - bottom;
         int r = iconMain.getWidth() / 2 + off;
-        return (dx * dx + dy * dy <= r * r);
+        if (dx * dx + dy * dy <= r * r) {
+            return true;
+        }
+        int[] plate = this.getNumberBounds();
+        if (plate == null) {
+            return false;
+        }
+        return (x >= plate[0] - off && x <= plate[2] + off && y >= plate[1] - off && y <= plate[3] + off);
     }
 
     @Override
@@ -419,9 +442,10 @@
     }
 
     /**
-     * Draws iconMain centered on (right, bottom), which updateScreenPosition refreshes first. It
-     * skips drawing when BoundingBox2 reports the icon box outside. drawn records the outcome, and
-     * the circular hitTest requires it.
+     * Draws iconMain centered on (right, bottom), which updateScreenPosition refreshes first, and
+     * the number plate below it if there is a number. It skips drawing when BoundingBox2 reports
+     * the box around icon and plate outside. drawn records the outcome, and the icon mode hitTest
+     * requires it.
      */
     private boolean drawCenterIcon(RenderCanvas canvas, ViewContext view) {
         this.drawn = false;
@@ -431,13 +455,70 @@
         view.updateScreenPosition(this);
         final int halfIconWidth = this.iconMain.getWidth() / 2;
         final int halfIconHeight = this.iconMain.getHeight() / 2;
-        if (BoundingBox2.isOutside(right - halfIconWidth, bottom - halfIconHeight, right + halfIconWidth, bottom + halfIconHeight)) {
+        int boxLeft = right - halfIconWidth;
+        int boxTop = bottom - halfIconHeight;
+        int boxRight = right + halfIconWidth;
+        int boxBottom = bottom + halfIconHeight;
+        final int[] plate = this.getNumberBounds();
+        if (plate != null) {
+            // The plate hangs below the icon, so the top edge never changes.
+            boxLeft = Math.min(boxLeft, plate[0]);
+            boxRight = Math.max(boxRight, plate[2]);
+            boxBottom = Math.max(boxBottom, plate[3]);
+        }
+        if (BoundingBox2.isOutside(boxLeft, boxTop, boxRight, boxBottom)) {
             return false;
         }
         canvas.setColor(0xffffffff);
         this.iconMain.drawAt(canvas, right - halfIconWidth, bottom - halfIconHeight);
+        if (plate != null) {
+            this.drawNumberPlate(canvas, plate);
+        }
         this.drawn = true;
         return this.drawn;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the number plate on the screen, or null when there is
+     * no number. The plate is centered on right and starts where iconMain ends, so iconMain must
+     * be set.
+     */
+    private int[] getNumberBounds() {
+        if (this.numberText == null) {
+            return null;
+        }
+        int plateWidth = this.numberText.getTextWidth();
+        int plateHeight = this.numberText.getLineHeight();
+        plateWidth += this.smallOffset + this.smallOffset + this.strokeWidth + this.strokeWidth;
+        plateHeight += this.labelPadTop + this.labelPadLeft + this.strokeWidth + this.strokeWidth;
+        // Not bottom + iconHeight / 2: with an odd height that would cover the icon's last row.
+        int iconHeight = this.iconMain.getHeight();
+        int plateLeft = this.right - plateWidth / 2;
+        int plateTop = this.bottom - iconHeight / 2 + iconHeight;
+        return new int[] { plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight };
+    }
+
+    /**
+     * Draws the number in the colors of the callout box: dark border, blue face, yellow text.
+     */
+    private void drawNumberPlate(RenderCanvas canvas, int[] plate) {
+        int px = plate[0];
+        int py = plate[1];
+        int pw = plate[2] - plate[0];
+        int ph = plate[3] - plate[1];
+
+        canvas.setColor(0xff061248);
+        canvas.drawRoundRect(px, py, pw, ph, this.labelPadBottom + this.strokeWidth, this.labelPadBottom + this.strokeWidth);
+        px += this.strokeWidth;
+        py += this.strokeWidth;
+        pw -= this.strokeWidth * 2;
+        ph -= this.strokeWidth * 2;
+
+        canvas.setColor(0xff1244d6);
+        canvas.drawRoundRect(px, py, pw, ph, this.labelPadBottom, this.labelPadBottom);
+
+        canvas.setColor(0xfffaed1d);
+        this.numberText.drawAt(canvas, px + this.smallOffset, py + this.labelPadTop);
     }
 
     @Override
